The adapter's messages always come up in the default locale of the JVM, so the only way to get them in another language is to change the locale of the whole process. Let whoever starts the adapter choose the message language with a system property, adapter.messages.locale, taking values such as de, pt_BR or pt-BR. The choice should cover both the texts and the numbers and dates filled into them. Asking for English on a German machine must not bring back German texts. With the property unset, or naming no language, everything stays as it is today.

The language of the messages is settled in one place today. constructResourceBundle asks for the bundle with Locale.getDefault(), and nothing lets anyone say otherwise. Someone who runs the adapter on a German machine but wants its texts in English has to move the default locale of the whole JVM, which also shifts every other piece of code in the process that formats or parses by locale.

There is a second dependence that is easier to overlook. The fmt variant that takes an argument array calls the static MessageFormat.format, and that method uses the default formatting locale of the JVM. If I only changed which bundle is loaded, an English sentence could still carry a German number. So the choice has to reach both the lookup and the formatting, or the result is a mix of two languages.

I make it a start-up option, read from the system property adapter.messages.locale. The monitor window sets its labels, tab titles and buttons from Message.fmt, probably once when the window is built. A method to switch the locale while the adapter runs would therefore probably leave old labels beside new messages unless the window were also taught to redraw itself. A value fixed for the life of the process avoids that, and it needs no change in any caller.

Another way would be an extra Locale parameter on fmt. That makes every caller responsible for carrying the choice, although the choice belongs to the person who starts the adapter and not to the code that prints a line. The existing signatures stay as they are, and existing calls such as the one for adaptermonitor.shell.title pick up the option by themselves.

I keep the chosen locale in a static final field, messageLocale, which is null when there is no choice. Messages are also fetched from an execution thread, so a value set during class initialisation is attractive: every thread sees the same finished value, and there is no moment when the bundle is already there but the formatting locale is not. The price is that setting the property after the class has been initialised has no effect, and the comments say so.

The delicate part is the bundle lookup. When ResourceBundle.getBundle finds nothing specific to the requested locale, it tries the default locale before it settles for the base bundle. Suppose the base bundle holds the English texts, which is a common layout and probably the one here, and a German bundle sits next to it. Asking for en on a German machine then finds no English bundle, goes on to the default locale and returns German. The option would appear to be ignored in exactly the case that motivates it.

The standard library has an answer to that in ResourceBundle.Control.getNoFallbackControl. With FORMAT_DEFAULT it still looks for both class and properties bundles, as the plain call does, but it goes from the requested locale straight to the base bundle. I use it only when a locale has been chosen. Without one, the lookup is the same getBundle call with Locale.getDefault() as now, so a default installation sees no difference in which bundle it gets.

Skipping the default locale opens one new gap. If there is no bundle for the chosen language and no base bundle either, the strict lookup throws, even though the default locale might have had texts to offer. In that case I let the method carry on into the existing lookup, so that a badly chosen language is never worse than no choice at all. The method already swallows a failure to load the bundle, and I follow the same habit for the first attempt.

For the value itself, people will write either pt_BR, as in bundle file names, or pt-BR, as in language tags. Turning underscores into hyphens and handing the result to Locale.forLanguageTag covers both, and it also normalises case, so pt_br gives the same locale. That method does not throw on malformed text; it keeps the part it understands. A value like de_DE.UTF-8, copied from a shell setting, comes out as plain de, which is a sensible reading.

If nothing usable remains, the resulting locale has an empty language. That happens for a blank value, and also for a single letter such as C. I treat that as no choice and return null, so such a value leaves the behaviour of today untouched. A word like english is a different case: it is well formed as a language tag, so it counts as a choice, finds no bundle of its own and gets the base texts. I accept that, because telling real languages from invented ones would need a list that this class has no business keeping.

To see the effect, take a JVM whose default locale is Germany and a pattern that reads {0} tests, with the integer 1234567 as its argument. The present call to MessageFormat.format gives 1.234.567 tests. With adapter.messages.locale set to en, the new branch builds a MessageFormat with that locale and the same argument gives 1,234,567 tests. With the property unset, the static call still runs and the result is 1.234.567 tests as before.

On the parsing side, parseLocale gives Brazilian Portuguese for both pt_BR and pt-BR, and null for a null or blank string. Under the present lines none of these values means anything, since the bundle is requested for Locale.getDefault() whatever the command line says. I keep parseLocale apart from the property read so that these cases can be checked directly, without starting a fresh JVM for each one.

A test should pin down the parsing cases above, including the blank value and the single letter. It should also check the lookup with a default locale that has its own bundle and a chosen one that has none, expecting the base texts. That is the case a later simplification of the getBundle call would break unnoticed. Because the option is read once, such a test has to set the property before the class loads, in a separate JVM or through a fresh class loader. A last case with the property unset should compare a formatted number with what MessageFormat.format returns.

Some comments have to move along with the behaviour. The one on constructResourceBundle speaks only of the default locale, and the one on the single-argument fmt speaks of the current locale; both would mislead once an option can override it. The class has no description of its own, so that is where I document the property, its accepted forms and the fact that it is read only once. Someone looking for a way to change the language should find it there first.

@@ -8,6 +8,16 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+/**
+ * Looks up the texts and tag IDs of the adapter's messages.
+ * <p>
+ * The texts follow the default locale of the JVM unless the system property
+ * <code>adapter.messages.locale</code> names another one, for example
+ * <code>-Dadapter.messages.locale=pt_BR</code>. Both <code>pt_BR</code> and <code>pt-BR</code> are
+ * accepted. The chosen locale also decides how numbers and dates inside the messages are written.
+ * <p>
+ * The property is read once, when this class is initialized; later changes to it have no effect.
+ */
 public class Message {
 
     /**
@@ -18,16 +28,43 @@
     private static Properties messagesID = null; //To store the keys and tag IDs of the individual messages.
     private static String tagMessageBase = "KwIdMessages.properties";
 
+    /**
+     * System property that names the locale of the messages.
+     */
+    private static final String LOCALE_PROPERTY = "adapter.messages.locale";
+
+    /**
+     * The locale chosen through the system property, null if the default locale is to be used. Set
+     * during class initialization so that all threads see the same value.
+     */
+    private static final Locale messageLocale = readLocaleOption();
+
     private Message() {
 
     }
 
     /**
-     * Construct the Default Resource Bundle from RQMMessages for the default locale.
+     * Construct the Default Resource Bundle from RQMMessages for the chosen locale, or for the
+     * default locale if none was chosen.
      *
      */
     protected static void constructResourceBundle() {
         String messageBase = "com.ibm.rqm.adapter.robot.RQMMessages";
+
+        if (messageLocale != null) {
+            try {
+                // A plain getBundle call would try the default locale before the base bundle, so
+                // asking for English on a German machine could return the German texts.
+                ResourceBundle.Control control =
+                        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+                messages = ResourceBundle.getBundle(messageBase, messageLocale, control);
+
+                return;
+            } catch (Exception e) {
+                // Neither a bundle for the chosen locale nor a base bundle: the default locale is
+                // still better than no texts at all.
+            }
+        }
 
         try {
             messages = ResourceBundle.getBundle(messageBase, Locale.getDefault());
@@ -53,6 +90,39 @@
             }
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Read the locale of the messages from the system property.
+     *
+     * @return the chosen locale, null if the property is not set or names no language
+     */
+    private static Locale readLocaleOption() {
+        return parseLocale(System.getProperty(LOCALE_PROPERTY));
+    }
+
+    /**
+     * Function to turn the name of a locale into a Locale
+     *
+     * @param name the name, such as "de", "pt_BR" or "pt-BR"
+     * @return the locale, null if the name is null or contains no language
+     */
+    protected static Locale parseLocale(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // Bundle file names are written with underscores, language tags with hyphens.
+        String tag = name.trim().replace('_', '-');
+
+        // Does not throw on malformed input; the part that cannot be understood is dropped.
+        Locale locale = Locale.forLanguageTag(tag);
+
+        if (locale.getLanguage().equals("")) {
+            return null;
+        }
+
+        return locale;
     }
 
     /**
@@ -122,7 +192,8 @@
     }
 
     /**
-     * Accesses the ResourceBundle with key to return a String based on the current locale
+     * Accesses the ResourceBundle with key to return a String based on the locale of the messages,
+     * which is the chosen locale or, without a choice, the default locale
      *
      * @param key the key of the property
      * @return String that corresponds to the key, or error message (String) if no value for the key is found
@@ -153,7 +224,12 @@
                 if (arg != null) {
                     // A null argument array leaves the text unformatted, so pattern braces stay as
                     // written.
-                    result = MessageFormat.format(result, arg);
+                    if (messageLocale == null) {
+                        result = MessageFormat.format(result, arg);
+                    } else {
+                        // Numbers and dates have to match the language of the text around them.
+                        result = new MessageFormat(result, messageLocale).format(arg);
+                    }
                 }
 
                 return result;
